When the status value of a StatusWhitelabel object is read as null, the adapter turns it into UNKNOWN__, the same result it gives for a status string this client does not recognize. Status is a required field, so a payload without a usable one passes as a valid object and the broken response stays hidden. A null status should be reported the way an absent status already is, which means such payloads now fail to decode instead of succeeding. Unrecognized status strings must keep decoding to UNKNOWN__, and recognized ones must keep decoding as they do today.

The status branch reads a string into rawValue, walks StatusType.entries looking for an entry whose rawValue equals it, and sets match to null when the entries run out. The line after that turns a null status into StatusType.UNKNOWN__. That fallback is meant for a server that knows more statuses than this client does, and for that purpose it is right.

The trouble is that null carries two meanings here. Inside the search it means that no entry matched, while at the end of the object it means that the field never got a value. A null rawValue falls into the first meaning: equals(null) is false for every entry, so the search is exhausted and the fallback supplies UNKNOWN__. By the time the status == null check runs, nothing is left to tell it that the payload had no status. Whether nextString hands back null for a JSON null depends on the reader, and I still have to check that; it probably does, and this branch is written so that such a null would pass without a sound.

Take a payload whose status is null and whose whitelabel is true. Under the present lines match ends as null, status becomes UNKNOWN__, and the status check at the end is satisfied, so the caller gets an object that claims a newer status the client does not know. With the new lines status stays null, the same check fires, and throwMissingField is called with "status". Now take a string that no entry carries, say "not-a-status". It gives UNKNOWN__ today and gives UNKNOWN__ afterwards, because the search still runs to its end and the fallback still applies.

I want the existing end-of-object check to do the reporting. Throwing straight from the status branch would also work, but it would create a second place that decides what a missing status looks like, and it would fail before the rest of the object has been read. Leaving status as null keeps one exit for the failure and treats a null value exactly like an absent name. The wording that throwMissingField produces should be checked once, to be sure it does not mislead when the name was present with a null value.

A bare null test in front of the search would be enough to correct the result, but the branch would then hold three outcomes around a do-while loop that already uses null as its own marker. I prefer to move the lookup into a small private method, statusFromRawValue, with three plain returns: null for a null input, the matching entry, and UNKNOWN__ when nothing matches. The search no longer needs null to mean that nothing was found, so the two meanings cannot run together again. The method is private and static, so the adapter offers nothing new to the outside.

Repeated names deserve a thought. Each status that is read overwrites the one before it, and that remains so. A null followed by a recognized string ends with the recognized status, as it does now. A recognized string followed by a null ends as UNKNOWN__ now and will be reported as missing, which fits the rule that the last value counts.

The visible effect is that a payload with a null status, which decodes today, will be rejected. Code that relied on receiving UNKNOWN__ in that case will see the missing-field failure instead. I accept that, since the header comment calls status required and an absent one is already refused. That header and the comment above the end check both need to say how null is treated, because they would otherwise describe only part of the behaviour.

Tests should pin down four inputs: a recognized string gives its entry, an unrecognized string gives UNKNOWN__, a null status fails with "status" as the reported field, and an absent status fails in the same way. A fifth case with a recognized status followed by a null one would hold the overwrite rule in place.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for StatusWhitelabel, which has two required fields: status and whitelabel.
  * Deserialize loops over field names matched against FIELD_NAMES. It maps status strings to
- * StatusType by rawValue and reads whitelabel as a Boolean. Serialize writes both fields by name.
+ * StatusType by rawValue and reads whitelabel as a Boolean. A null status counts as missing, while
+ * an unrecognized status string becomes UNKNOWN__. Serialize writes both fields by name.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
          int index = reader.selectName(StatusWhitelabelSerializer.FIELD_NAMES);
          if (index != 0) {
             if (index != 1) {
-               // Reaching the end without either field reports it as missing through
-               // throwMissingField.
+               // Reaching the end without a value for either field reports it as missing through
+               // throwMissingField. A status that was present but null ends up here as well.
                if (status == null) {
                   PaymentUiUtils.throwMissingField(reader, "status");
                   throw null;
@@ -41,22 +42,8 @@
             continue;
          }
 
-         String rawValue = reader.nextString();
-         EnumImmutableList entries = StatusType.entries;
-         EntriesIterator iterator = EnumEntriesSupport.iterator(entries, entries);
-         Object match;
-         do {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-            match = iterator.next();
-         } while (!((StatusType) match).rawValue.equals(rawValue));
-         status = (StatusType) match;
-         // An unrecognized status string falls back to UNKNOWN__ instead of failing.
-         if (status == null) {
-            status = StatusType.UNKNOWN__;
-         }
+         // Stays null for a null value, so the check at the end of the object reports it.
+         status = statusFromRawValue(reader.nextString());
       }
    }
 
@@ -69,4 +56,23 @@
       writer.name("whitelabel");
       Adapters.booleanAdapter.serialize(writer, customScalarAdapters, statusWhitelabel.whitelabel);
    }
+
+   // Returns null only when rawValue is null, which means that the payload holds no status.
+   private static StatusType statusFromRawValue(String rawValue) {
+      if (rawValue == null) {
+         return null;
+      }
+
+      EnumImmutableList entries = StatusType.entries;
+      EntriesIterator iterator = EnumEntriesSupport.iterator(entries, entries);
+      while (iterator.hasNext()) {
+         StatusType candidate = (StatusType) iterator.next();
+         if (candidate.rawValue.equals(rawValue)) {
+            return candidate;
+         }
+      }
+
+      // An unrecognized status string falls back to UNKNOWN__ instead of failing.
+      return StatusType.UNKNOWN__;
+   }
 }
